The component state tests cover restoring in one direction only: a snapshot taken with microscopeMode on brings the mode back. Nothing checks that a snapshot taken with the mode off turns it off again, so a restore that can only switch the mode on would go unnoticed. The checks on a component that keeps no data are thin too. They try only versions 1 and 2 with a one-byte payload, and never restore empty application state, only empty media state. Please cover these edge cases, keeping every existing check.

The viewer test takes its only snapshot while microscopeMode is selected, clicks the mode off, waits until it is cleared, and then deserializes the snapshot and waits for the mode to come back. That proves a saved "on" wins over a current "off". It says nothing about the reverse, and the reverse is the easier one to get wrong: a saved value of false looks much like no value at all, and code that reacts only to true would still satisfy every line here.

Take a concrete case. Suppose the navigation component's restore did nothing when the saved mode is off. With the present lines the test passes, because the one state it restores has the mode on. With the new lines, the state captured while the mode is off is dispatched while the button is selected, the button stays selected, and the wait for `!mode.isSelected()` is never satisfied. I take it that `waitFor` gives up with a failure after a while, as the existing waits probably already rely on that.

The natural moment for the second snapshot is right after the wait that confirms the mode is cleared. I could instead capture the state at startup, before the first click, but that would lean on an assumption about the initial value of the button. After the wait the value is known. It also repeats the sequence the test already trusts for the first snapshot: change the mode, wait for the button, then ask for the state and wait until the consumer has received it.

The order of the restores matters as well. The "on" state has to be restored first, since the mode is off at that point, and the "off" state only after the button is selected again. That way each wait begins from the opposite value and cannot be met before the restore has done something. Restoring the cleared state straight after taking it would prove nothing, because the button would already be in the expected position.

Both states should go through the same rebuild from state type, state data, view type and view data, because that is how the viewer stores them. Writing the constructor call twice invites the two copies to drift, so I move it into a small private method, `readBack`. It declares `throws Exception` like the viewer test itself, so it makes no claim about what the constructor may throw. An alternative is to dispatch the second captured object directly, but then the "off" direction would skip the stored form, where a false value could just as well be lost.

The serializer built without handlers has its own gaps. It is tried with versions 2 and 1 and a single byte. I add -1 and `Integer.MAX_VALUE` with the same byte, and version 1 with three bytes. For the input of version -1 and payload { 1 }, the present lines make no statement; the new lines require an `IllegalArgumentException`. Since versions 1 and 2 are both refused for a component that expects no data, the extremes are probably refused on the same grounds, but that has to be confirmed by running the test. I leave version 0 out, because it might stand for "nothing saved" and I don't want to fix a meaning for it here.

The other gap is the harmless input. `MediaSaveData.EMPTY` is restored, yet `SaveData.EMPTY` is only compared with what the store saves, never handed back to it. A component that saves EMPTY must accept EMPTY, otherwise its own output would be unusable. I wrap that call in `assertDoesNotThrow`, which states the expectation and also avoids depending on whether the method declares a checked exception. It needs one more static import from JUnit's `Assertions`.

The existing comparisons with EMPTY stay after all of these calls, so they now also show that neither the extra refusals nor the empty restore leave anything behind to save. The comment at the top describes a single snapshot and a narrower second test, so it has to be brought in line. No production code is involved. If one of the new checks fails, that points to a real question about the store and is not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Checks how component state is saved and restored: once through a running viewer, using the
  * serializeTo and deserialize dispatchers, and once on a ComponentStateSerializer built directly
- * with no handlers. The viewer test toggles microscopeMode, takes a snapshot, toggles the mode
- * back, rebuilds a ViewerState from the four parts the viewer stores, and deserializes it to bring
- * the toggle back. The second test checks version refusal and the EMPTY results of a component
- * that keeps no data.
+ * with no handlers. The viewer test takes one snapshot with microscopeMode selected and one with
+ * it cleared, rebuilds each ViewerState from the four parts the viewer stores, and deserializes
+ * them in turn to bring the mode back both ways. The second test checks a component that keeps no
+ * data: it refuses any payload, whatever the version, accepts EMPTY state, and saves EMPTY.
  */
 package com.quatetix.mscope.viewer.component;
 
@@ -13,6 +13,7 @@
 import static core.ViewerTests.find;
 import static core.ViewerTests.start;
 import static core.ViewerTests.waitFor;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,12 +63,16 @@
         assertEquals(1, saved.get().getComponents().get("navigation").getVersion());
         click(app, "microscopeMode");
         waitFor(() -> !mode.isSelected());
-        // read back as the viewer stores it
-        ViewerState read = new ViewerState(saved.get().getStateType(), saved.get().getStateData(),
-                saved.get().getViewType(), saved.get().getViewData());
-        // Restoring must select the mode again, since it was cleared after the snapshot.
-        viewer.getDispatcher(ViewerAction.deserialize).dispatch(read, "test");
+        // A second snapshot, this time with the mode cleared.
+        AtomicReference<ViewerState> cleared = new AtomicReference<ViewerState>();
+        viewer.getDispatcher(ViewerAction.serializeTo).dispatch(cleared::set, "test");
+        waitFor(() -> cleared.get() != null);
+        // Restoring must select the mode again, since it was cleared after the first snapshot.
+        viewer.getDispatcher(ViewerAction.deserialize).dispatch(readBack(saved.get()), "test");
         waitFor(() -> mode.isSelected());
+        // A saved "off" counts as much as a saved "on": it must clear the mode that is now selected.
+        viewer.getDispatcher(ViewerAction.deserialize).dispatch(readBack(cleared.get()), "test");
+        waitFor(() -> !mode.isSelected());
         // a component without state saves nothing
         assertEquals(SaveData.EMPTY, saved.get().getComponents().get("stack"));
         close(app);
@@ -84,10 +89,26 @@
         // A one-byte payload is refused at version 2 and at version 1 alike.
         assertThrows(IllegalArgumentException.class, () -> store.restoreApplicationState(new SavedBytes(2, new byte[] { 1 })));
         assertThrows(IllegalArgumentException.class, () -> store.restoreApplicationState(new SavedBytes(1, new byte[] { 1 })));
-        // Restoring empty media state must not throw.
+        // So it is at versions far outside the usual range, and so is a longer payload.
+        for (int version : new int[] { -1, Integer.MAX_VALUE }) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> store.restoreApplicationState(new SavedBytes(version, new byte[] { 1 })));
+        }
+        assertThrows(IllegalArgumentException.class,
+                () -> store.restoreApplicationState(new SavedBytes(1, new byte[] { 1, 2, 3 })));
+        // Restoring empty application or media state must not throw.
+        assertDoesNotThrow(() -> store.restoreApplicationState(SaveData.EMPTY));
         store.restoreMediaState(MediaSaveData.EMPTY);
         // With nothing to save, both application and media state come back EMPTY.
         assertEquals(SaveData.EMPTY, store.saveApplicationState());
         assertEquals(MediaSaveData.EMPTY, store.saveMediaState());
     }
+
+    /**
+     * Rebuilds a state from its four parts, read back as the viewer stores it.
+     */
+    private static ViewerState readBack(ViewerState state) throws Exception {
+        return new ViewerState(state.getStateType(), state.getStateData(),
+                state.getViewType(), state.getViewData());
+    }
 }
